The numbered clock checks each claim to say how time moved between two moments, but they read the system clock again for the second test. The verdict can therefore mix two different later readings: a clock that has not advanced at the first test is still reported as moving forward if it ticks over before the next. Each check should judge a single pair of readings and print the line that fits that pair. All the checks should follow the same rule, so they cannot drift apart. The three texts, method names and one line per call should stay as they are.

Each clock check stores a first reading in tick1, then tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. That makes up to three readings for a question that is about two. The final else is reached whenever neither test holds, although the two tests may have looked at different moments. The existing comment above checkTimeFlow3 even describes the third reading, so the behaviour is known, but the printed verdict still does not describe any one interval.

A concrete case shows the problem. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The opposite mismatch is also possible, if rarer, because currentTimeMillis follows the wall clock. Take a first reading of 1000, a second of 1002, and a clock set back so that a third gives 1000. Today the first test fails, the equality test succeeds, and the method prints "Time stood still!" although it had already seen time advance. Judged on the pair 1000 and 1002 alone, the result is "Ok, time still moving forward", which is a true statement about that pair.

There is a third variant worth thinking through: 1000, then 1000, then 998. Here the present code prints the forward message although its latest reading is earlier than the start, because the test for going backwards has already been passed. After the change there is no third reading to misjudge, and the pair 1000 and 1000 gives the standing-still line. A setback after the second reading falls outside the interval being checked, and I think that is the right boundary.

The smallest repair would be to store a second reading in a local and use it in both conditions. That fixes the logic, but it has to be done identically in nine methods: checkTimeFlow3, 5, 7, 12, 15, 17, 20, 29 and 34. All nine carry the same chain with the same three texts. Fixing one and missing another would leave methods that look alike and answer differently, which is exactly the risk the class comment warns about when it says that editing one copy leaves the rest unchanged.

So I prefer to keep the comparison in one place. A static method called printTimeFlow takes the two readings as arguments and holds the if chain. Each numbered method stores its first reading in tick1 and passes it on together with a fresh System.currentTimeMillis(). Java evaluates that call before printTimeFlow starts, so the second value is fixed by the time either test looks at it, and nothing inside the chain reads the clock again.

I keep tick1 as a local in each caller rather than passing two currentTimeMillis calls straight into the argument list. Java evaluates arguments from left to right, so that would work too, but the correctness would then hang on a detail that is easy to overlook. With the local, the order of the readings is plain from the order of the statements, and the familiar name still marks the start of the interval.

Switching to System.nanoTime would be another way to get steadier readings, but it would defeat the purpose here. The first message exists for the case where the clock goes backwards, and a monotonic source should never produce it. The comment about the wall clock being set back already explains why that branch can be reached, and it remains accurate when it sits above the test on the passed readings. I therefore stay with currentTimeMillis and only change how often it is read.

The numbered methods themselves keep their names, their package access and their void return, so code that calls them should need no change. Folding them into one method would remove more repetition, but other classes in the package probably could call any of them, and nothing in the need calls for removing them. Turning each one into a thin caller gets the shared rule without touching what others may rely on.

I give printTimeFlow package access rather than making it private. The reason is testing: the numbered methods depend on the real clock, so a test cannot force an equal or a backward pair through them. With the readings passed in, a test in the same package can choose them freely. Making it static fits as well, since it uses nothing from an ExceptionHelper object, and the instance methods can call it directly.

Callers will notice one thing. In a quick run both readings will often fall within the same millisecond, and the standing-still line then appears even when a further read would have crossed into the next one. That shifts some outputs from the forward message to the standing-still message. It is the wanted correction, not a side effect, and the strings themselves are the same to the character. Each call still prints exactly one of the three, because the chain keeps its closing else.

Several comments have to move with the code. The class comment says that no method depends on another, which stops being true once the clock checks go through a common method, so it should say instead that they share a comparison while the other bodies still repeat. The text above checkTimeFlow3 about a third, later reading becomes false and has to go. The note on checkTimeFlow29 talks about its chain ending in a plain else, and since that chain no longer sits there, it should speak of the two readings instead.

A test should capture System.out and call printTimeFlow with fixed values. For 1000 and 999 it should see "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Those three sit right on either side of the boundaries, so a slip from less-than to less-or-equal would show at once. The captured output should hold one line each time, and the stream should be restored afterwards.

For the numbered methods, a test can only check that each prints one line out of the three, since the actual verdict depends on the machine's clock. That is still worth having for all nine, because it shows that each one reaches the shared comparison. What it cannot show is that the arguments are in the right order, as a swapped pair would only look odd when the clock moves between the reads. That part rests on reading the two short statements in each method, which is now easy to do.

@@ -2,10 +2,10 @@
  * Collects small helpers with no shared state: some print fixed console text, some turn a checked
  * exception into an unchecked one, some compare successive readings of the system clock, some run
  * an empty counting loop, and some return the current time as a Date. The class declares no
- * fields, so no method depends on another and they can be called in any order without setup. The
+ * fields, so the helpers can be called in any order without setup. The
  * instance helpers have package access and need an ExceptionHelper object, while the greeting
- * methods are public and static. Many bodies repeat under different numeric suffixes, so editing
- * one copy leaves the rest unchanged.
+ * methods are public and static. The clock checks share one comparison. The other bodies repeat
+ * under different numeric suffixes, so editing one copy leaves the rest unchanged.
  */
 package com.solrotia.school.helpers;
 
@@ -46,18 +46,24 @@
         }
     }
     /**
-     * The start reading is taken once, but each comparison below reads the clock again. The
-     * equality test therefore sees a third, later reading, not the one the first test used.
+     * Reads the clock exactly twice and reports how the second reading compares with the first, so
+     * the printed line always describes one interval.
      */
     void checkTimeFlow3() {
         long tick1 = System.currentTimeMillis();
-        
+        printTimeFlow(tick1, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one line for two clock readings, given in the order they were taken. The
+     * clock is not read here, so every test below sees the same pair.
+     */
+    static void printTimeFlow(long tick1, long tick2) {
         // This can only be true if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < tick1) {
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == tick1) {
+        else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -69,29 +75,11 @@
     }
     void checkTimeFlow5() {
         long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(tick1, System.currentTimeMillis());
     }
     void checkTimeFlow7() {
         long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(tick1, System.currentTimeMillis());
     }
     /**
      * The trailing semicolon gives the for statement an empty body, so the only work is stepping
@@ -128,16 +116,7 @@
     }
     void checkTimeFlow12() {
         long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(tick1, System.currentTimeMillis());
     }
     void throwWrapped13() {
         try{
@@ -157,32 +136,14 @@
     }
     void checkTimeFlow15() {
         long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(tick1, System.currentTimeMillis());
     }
     void idleLoop16() {
         for (int ix=0;ix<10;ix++);
     } 
     void checkTimeFlow17() {
         long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(tick1, System.currentTimeMillis());
     }
     void idleLoop18() {
         for (int ix=0;ix<10;ix++);
@@ -192,16 +153,7 @@
     }
     void checkTimeFlow20() {
         long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(tick1, System.currentTimeMillis());
     }
     void idleLoop21() {
         for (int ix=0;ix<10;ix++);
@@ -228,21 +180,12 @@
         return new Date();
     }
     /**
-     * Prints exactly one of the three lines per call. The chain ends in a plain else, so any
-     * outcome the first two tests miss reports forward motion.
+     * Prints exactly one of the three lines per call, chosen from its two clock readings. A second
+     * reading that is neither earlier than nor equal to the first reports forward motion.
      */
     void checkTimeFlow29() {
         long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(tick1, System.currentTimeMillis());
     }
     Date date30() {
         return new Date();
@@ -258,16 +201,7 @@
     } 
     void checkTimeFlow34() {
         long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(tick1, System.currentTimeMillis());
     }
     Date date35() {
         return new Date();
